The artist tab of a genre learns from every response how many artists the genre has, but the screen around it never finds out. That screen therefore cannot put the number in a tab title or header without asking the server again. We want a hosting fragment or activity to be able to opt in and be told the total for the genre, once when it becomes known and again only when it changes or the tab's view is rebuilt. It should also be able to ask for the current value. Hosts that do not opt in must notice no difference.

The number I need is already in hand. getTotalCount casts the response to ChartArtistResponse, walks through the chart result and the chart, and returns getArtistTotalCount. It returns that value to whoever calls it and keeps nothing. The class has one field of its own, genreCode, so once the call is over the fragment itself no longer knows how many artists the genre has.

That matters to the screen around the list. GenreEndListHolderFragment adds this tab with a fixed title string, the fragment class and its own arguments. It hands over a class, not an instance, so it has no natural moment at which to set a listener on the list. Anything that wants to show the number next to the title needs the list to speak up by itself, or needs a second request for data that has already arrived.

So the list should look for its host, not wait to be handed one. I add a small nested interface, ArtistCountListener, and the fragment checks whether its parent fragment implements it, then whether its activity does. A setter would be the more ordinary shape, but it fits badly with a tab that is declared by class, and a setter's value would be lost whenever the system recreates the fragment. Looking the host up at the time of reporting avoids both problems and leaves no reference to clear on detach.

The parent fragment comes first because it is the closer owner. The tabs are probably placed in the holder's child fragment manager, which makes the holder the parent; if they turn out to sit directly under the activity, the second check still covers them. Only one of the two is told. If both implement the interface, the nearer one wins, and it can pass the number on if it wants to.

The place to pick up the value is getTotalCount, since that is where it is read. A side effect in a method named like a getter is not something I love, but the alternative is to read the same nested path a second time in the artist extraction, which would tie two methods to one detail. I keep the existing expression as it is, store its result in a local, remember it, report it, and return the local. The return value is the same as today, and a null level in the response still throws before anything is remembered.

The base list probably calls getTotalCount once per page, perhaps more often, so a plain callback would repeat itself. I keep two numbers for this reason: artistCount is the latest total read, and reportedArtistCount is the one the host last heard. A report goes out only when they differ. Zero is a real total and must be reported, so the unknown state needs its own value, and I use -1 under the name ARTIST_COUNT_UNKNOWN.

Take a genre whose first page says 37, whose second page says 37 and whose third says 38 because the chart has moved. Under the present lines getTotalCount returns 37, 37 and 38, and the host hears nothing. Under the new lines it returns the same three values, while a listening host gets onArtistCountChanged with 37 after the first page, nothing after the second, and 38 after the third. For an empty genre with a total of 0, the host gets one call with 0.

One number would not be enough. Suppose a response is processed while the fragment is detached, so that neither a parent nor an activity is there. With a single field the total would be marked as seen and the host would never be told. With two, reportArtistCount finds no listener and returns before it touches reportedArtistCount, so the next report still goes out. The value itself is kept in the meantime and can be asked for through getArtistCount.

The view lifecycle needs care too. setupContainer runs with a view, so it probably runs again whenever a pager drops and rebuilds the tab. A host that has rebuilt its own title along with it has lost the number by then, and the base list may keep its items and not load again. I therefore clear reportedArtistCount in setupContainer and report straight away if a total is already known. The host may hear the same value twice across a rebuild, which is harmless for a title and better than a missing number.

The remembered total belongs to one genre. setupContainer reads genreCode from the arguments each time, so I compare the previous code with the new one and forget artistCount when they differ. TextUtils.equals handles the first run, where the previous code is null. On that run artistCount is unknown anyway, so the immediate report does nothing. If a view for the same genre is rebuilt after 37 has been read, the total stays and the host is told 37 again.

I pass the genre code along with the number. A host that shows more than one genre could not otherwise tell which list is speaking. This does mean that the comment on genreCode, which says the field is read only when the request runs, stops being true, so I reword it. The description at the top of the file also gets a few lines about the host, since it sums up what the fragment does.

A host may well call back into the fragment from within the callback, for example to read getArtistCount or to trigger a relayout. To keep that safe, reportedArtistCount is updated before the listener runs, so a nested report ends at the equality check. getTotalCount returns its local, so nothing a host does can alter the number the caller of that method receives. The callback is made on whatever thread calls getTotalCount, which is probably the main thread and worth confirming.

For existing callers nothing changes. The class name and the way it is created from a class and arguments are untouched, and a host that does not implement the interface causes the lookup to return null and the report to end there. The additions are one interface, one public constant and one public method. The holder does not opt in as part of this; showing the number is a decision about its title text and can follow separately.

A test should use a parent fragment that implements the interface and feed responses through getTotalCount. It should pin down that 37, 37, 38 give two calls with the right genre code, that 0 is reported, and that getArtistCount is -1 before the first response. It should also rebuild the view and expect 37 once more for the same genre, and no call and an unknown total after a change of genre. A last case with a host that does not listen should check that the returned totals are simply those in the responses.

@@ -3,11 +3,14 @@
  * different types. The genre code comes from the fragment arguments in setupContainer. Each load
  * sends one ChartApi.getGenreArtist call, and the artists and their total count are read from the
  * nested chart response. Object-typed overrides cast to the chart types before delegating. Tapping
- * a row opens that artist's screen, and touches are not handled.
+ * a row opens that artist's screen, and touches are not handled. A parent fragment or activity that
+ * implements ArtistCountListener is told the genre's total number of artists when it becomes known
+ * or changes, and again when this fragment's view is set up anew.
  */
 package com.nhn.android.music.genre;
 
 import android.support.v7.widget.RecyclerView.ViewHolder;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,10 +45,40 @@
         ItemListener<NewArtist> {
     
     /**
-     * Set in setupContainer and read only when the request runs, so a load started before that
-     * passes null.
+     * Set in setupContainer and read when the request runs or the artist count is reported, so a
+     * load started before that passes null.
      */
     String genreCode;
+
+    /**
+     * Returned by getArtistCount while no total has been read for the current genre. Zero is a
+     * real total and means that the genre has no artists.
+     */
+    public static final int ARTIST_COUNT_UNKNOWN = -1;
+
+    /**
+     * The latest total read from a response for the current genre.
+     */
+    private int artistCount = ARTIST_COUNT_UNKNOWN;
+
+    /**
+     * The total the host was last told, kept apart from artistCount so that a total read while no
+     * host is attached is not taken for a reported one.
+     */
+    private int reportedArtistCount = ARTIST_COUNT_UNKNOWN;
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to show how many artists the
+     * genre has. The parent fragment is preferred, and only one of the two is told.
+     */
+    public interface ArtistCountListener {
+
+        /**
+         * Called when the total becomes known or changes, and once more with a known total when
+         * the view of the list is set up again.
+         */
+        void onArtistCountChanged(String genreCode, int artistCount);
+    }
 
     public Object createRequestParameter() {
         return createChartParameter();
@@ -95,7 +128,17 @@
     protected void setupContainer(View view) {
         super.setupContainer(view);
 
+        String previousGenreCode = genreCode;
         genreCode = GenreBundles.getTabType(getArguments());
+
+        if (!TextUtils.equals(previousGenreCode, genreCode)) {
+            // A total read for another genre says nothing about this one.
+            artistCount = ARTIST_COUNT_UNKNOWN;
+        }
+
+        // The host may have rebuilt its own views too, so it hears a known total again.
+        reportedArtistCount = ARTIST_COUNT_UNKNOWN;
+        reportArtistCount();
     }
 
     /**
@@ -107,11 +150,16 @@
 
     /**
      * Casts inline rather than through a typed helper. A null result or chart level throws
-     * NullPointerException.
+     * NullPointerException. The total is also remembered and reported to a listening host.
      */
     @Override
     public int getTotalCount(Object response) {
-        return ((ChartArtistResponse) response).getChartResult().getChart().getArtistTotalCount();
+        int totalCount = ((ChartArtistResponse) response).getChartResult().getChart().getArtistTotalCount();
+
+        artistCount = totalCount;
+        reportArtistCount();
+
+        return totalCount;
     }
 
     /**
@@ -182,4 +230,47 @@
         return true;
     }
 
+    /**
+     * The genre's total number of artists, not the number of rows loaded so far, or
+     * ARTIST_COUNT_UNKNOWN before the first response.
+     */
+    public int getArtistCount() {
+        return artistCount;
+    }
+
+    /**
+     * Tells the host the current total unless it is unknown or the host has already heard it.
+     */
+    private void reportArtistCount() {
+        if (artistCount == ARTIST_COUNT_UNKNOWN || artistCount == reportedArtistCount) {
+            return;
+        }
+
+        ArtistCountListener listener = findArtistCountListener();
+        if (listener == null) {
+            return;
+        }
+
+        // Updated first, so a listener that calls back into this fragment is not told twice.
+        reportedArtistCount = artistCount;
+        listener.onArtistCountChanged(genreCode, artistCount);
+    }
+
+    /**
+     * Looked up for each report, as tabs are created from their class and have no listener set.
+     * Returns null when detached or when the host does not listen.
+     */
+    private ArtistCountListener findArtistCountListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof ArtistCountListener) {
+            return (ArtistCountListener) parent;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof ArtistCountListener) {
+            return (ArtistCountListener) activity;
+        }
+        return null;
+    }
+
 }
